The Settings screen tests cover saving, a failed save and going back, but several behaviours of the screen are still unpinned. Only one checkbox is checked for being unlocked after tapping Edit. Nothing shows that the screen, opened again after a save, lists the saved choices. Nothing shows that going back in the middle of an edit leaves the stored membership alone. A box clicked twice is never saved. A failed save could also reload the More list without any test noticing. These are the screen's core promises and should each have a check.

The test class drives the Settings screen reached from the More tab. It reads every row of the list as a short string through `line` and `lines`, and compares the result with what the test server stores for Jamie's membership. Today there are four cases. Leaving before the list arrives is quiet. Edit, tick and save sends the new choices and returns to a reloaded More list. A server error on save shows a dialog and keeps the screen. Back reloads the More list once.

Within those cases the edit test checks unlocking for a single row only: `assertTrue(row(list, 4).findViewById(R.id.checkbox).isEnabled())`. Rows 1 to 3, row 5 and the three category rows could all stay disabled after Edit and the test would still pass, as long as rows 8 and 9 respond to `performClick`. Whether a disabled box responds to `performClick` depends on the view, so that is weak protection. Because `line` already writes " (off)" for a disabled box, the clean check is to compare the whole list after Edit. It should equal the first listing with every " (off)" dropped and the two "# " header rows unchanged.

The save test stops once the screen has been removed. It proves the server got `ShouldReceiveSmsNotifications` false and `CategoryIds` "[1,2]". It never proves the screen reads that state back. If the screen cached its first load, or the server answer were ignored, reopening Settings would still show "Receive Text Messages [x] (off)" and "Community [x] (off)". Reopening is cheap: the test is already back on the More list, so `settings(tabs)` can be called a second time. That waits for ten rows again and returns a fresh `ListView`. After the save the expected listing is the first one with row 4 reading "Receive Text Messages [ ] (off)", row 8 "Workshops [x] (off)" and row 9 "Community [ ] (off)". The stored CategoryIds of "[1,2]" means Networking and Workshops are ticked and Community is not, which matches that listing.

Going back during an edit is a separate path with its own risk. The back test goes back from a screen that was never put into edit mode, so it cannot tell whether back discards pending changes or quietly saves them. A case that enters edit mode, clicks row 4 and row 9, presses back and waits for the single /links reload should find the stored membership unchanged. I compare the whole membership object as a string, captured before Edit and read again after the reload. That way I do not depend on which fields the screen would send. Capturing a string also rules out the object being changed in place under the test.

A box clicked twice is the last small gap. Clicks toggle state held by the adapter. The save test proves this, because clicks on freshly inflated rows end up in the saved CategoryIds. A double click on Workshops should therefore put row 8 back to "Workshops [ ]". With nothing else touched, a save should then leave Receive Text Messages true and the category list as it was. For this case I compare only `ShouldReceiveSmsNotifications` and `CategoryIds`, not the whole object. A save legitimately rewrites the membership, and I do not want the test to rest on whether the server normalises other fields. I set `AppContext.pnsTokenString` before saving, as the existing save test does, so the save takes the same path.

The error case says "the screen stays", but it checks only that the fragment in `more_frame_placeholder` is still a `SettingsFragment`. Success and back are both detected by a /links request, so the natural sharpening is the opposite: capture `requests("/links")` before the failing tap and assert the count is equal after the dialog has appeared. A failed save that reloaded the More list underneath the still-visible settings screen would then fail the test.

Two of the new cases read Jamie's membership, and the save test already spells out `server.member(2).getAsJsonArray("Memberships").get(0).getAsJsonObject()`. Rather than copying that chain five more times, I give it a small `membership()` helper beside the other helpers. The three `row(list, n).findViewById(R.id.checkbox).performClick()` calls become a `tick(list, n)` helper, which the new cases reuse as well. In the save test the local variable stays named `membership` and is simply assigned from `membership()`. Java keeps method and variable names apart, so the later lines that read `membership.get(...)` remain valid.

I thought about putting the unlocking check inside the existing save test instead of a separate case. A separate case is better, because a failure then points at "Edit does not unlock everything" rather than at a long save scenario. The save test keeps its single-row `isEnabled` assertion, since loosening or dropping it gains nothing. Likewise I keep the full ten-row literal lists rather than building the expected lists by transforming the first one. The file's style is to spell out the expected rows, and a reader can compare them at a glance.

For the edit listing the expected values follow from the first one. "Display in Directory [x]", "Receive Push Notifications [x]", "Receive Email Notifications [x]", "Receive Text Messages [x]" and "View Social Media in Newsfeed [x]" appear under "# Settings". "Networking [x]", "Workshops [ ]" and "Community [x]" appear under "# Categories". Today the only evidence for all eight boxes is that one `isEnabled` call on row 4. With the new check, a single box that stays locked shows up as a trailing " (off)" in the compared list.

Reopening after the save has one subtlety. The save test ends by asserting the placeholder is empty after `executePendingTransactions`, so the More list is showing and `open(tabs, "Settings")` inside `settings` should be able to reach the row again. The `await` in `settings` requires exactly ten rows, so the reopened screen is fully bound before `lines` reads it. Since `row` inflates with a null convertView, the strings reflect the adapter's data and not stale recycled views.

In the back-during-edit case the timing matters. I capture the /links count after the clicks and just before `onBackPressed`, then wait for exactly one more request, as the existing back test does. Only then is the stored membership read. If back wrongly saved, the save would most likely land before the reload the screen triggers afterwards, and the string comparison would catch it.

The header comment lists the helpers the cases rely on, so it gains a sentence for `tick` and `membership`. Everything else in it stays true. The new tests log in as the same user with the same arguments to `moreTab`, so the initial listing they rely on is the same one the save test asserts at its start.

The cases use only what the file already calls: `moreTab`, `settings`, `tapEditOrSave`, `requests`, `await`, `awaitDialog`, `server.member`, `lines`, `line` and `row`, plus `assertEquals` over longs and strings. No import changes are needed, because `JsonObject`, `AppContext`, `List` and the assertions are already imported. No existing check is dropped or relaxed, and the four existing cases keep their scenarios, with two of them gaining assertions.

@@ -4,7 +4,8 @@
  * header, five settings, another header and three categories. `line` turns each row into a string
  * such as "Networking [x] (off)", so a whole list can be compared at once. `tapEditOrSave` first
  * unlocks the checkboxes, then saves them; saving and going back both reload the More list, which
- * the tests detect by counting requests to /links.
+ * the tests detect by counting requests to /links. `tick` clicks the checkbox of one row and
+ * `membership` reads Jamie's membership as the test server stores it.
  */
 package com.veltedor.MyAppUI;
 
@@ -64,9 +65,29 @@
         return lines;
     }
 
+    /** Jamie's stored membership, as the test server holds it. */
+    private JsonObject membership() {
+        return server.member(2).getAsJsonArray("Memberships").get(0).getAsJsonObject();
+    }
+
+    private static void tick(ListView list, int position) {
+        row(list, position).findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void leavingBeforeTheListArrivesIsQuiet() {
         assertNull(leaveBeforeTheAnswer(moreTab("jamie.lee@company.example", "Lee-Secret9", 7), "Settings"));
+    }
+
+    @Test
+    public void editUnlocksEveryCheckboxAndLeavesTheHeadersAlone() {
+        MainTabBarActivity tabs = moreTab("jamie.lee@company.example", "Lee-Secret9", 7);
+        ListView list = settings(tabs);
+        tapEditOrSave(tabs);
+        // No row keeps "(off)" in edit mode, and the two headers are still plain headers.
+        assertEquals(List.of("# Settings", "Display in Directory [x]", "Receive Push Notifications [x]",
+                "Receive Email Notifications [x]", "Receive Text Messages [x]", "View Social Media in Newsfeed [x]",
+                "# Categories", "Networking [x]", "Workshops [ ]", "Community [x]"), lines(list));
     }
 
     @Test
@@ -81,9 +102,9 @@
         assertTrue(row(list, 4).findViewById(R.id.checkbox).isEnabled());
         // These clicks clear Receive Text Messages (row 4), tick Workshops (row 8) and clear
         // Community (row 9).
-        row(list, 4).findViewById(R.id.checkbox).performClick();
-        row(list, 8).findViewById(R.id.checkbox).performClick();
-        row(list, 9).findViewById(R.id.checkbox).performClick();
+        tick(list, 4);
+        tick(list, 8);
+        tick(list, 9);
         // The device's push token (Firebase has none under this host).
         AppContext.pnsTokenString = "device-token-7";
         // Exactly one more /links request after saving shows that the More list was reloaded once.
@@ -91,7 +112,7 @@
         tapEditOrSave(tabs);
 
         await(() -> requests("/links") == listLoads + 1 && rows(moreList(tabs)).contains("Workshop Sign-up"));
-        JsonObject membership = server.member(2).getAsJsonArray("Memberships").get(0).getAsJsonObject();
+        JsonObject membership = membership();
         assertFalse(membership.get("ShouldReceiveSmsNotifications").getAsBoolean());
         assertTrue(membership.get("ShouldReceiveEmailNotifications").getAsBoolean());
         assertEquals("[1,2]", membership.get("CategoryIds").toString());
@@ -102,6 +123,12 @@
         tabs.getSupportFragmentManager().executePendingTransactions();
         // An empty placeholder means the settings screen was removed after the save.
         assertNull(tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder));
+
+        // Opening the screen again shows the saved choices rather than the ones it first loaded.
+        ListView reopened = settings(tabs);
+        assertEquals(List.of("# Settings", "Display in Directory [x] (off)", "Receive Push Notifications [x] (off)",
+                "Receive Email Notifications [x] (off)", "Receive Text Messages [ ] (off)", "View Social Media in Newsfeed [x] (off)",
+                "# Categories", "Networking [x] (off)", "Workshops [x] (off)", "Community [ ] (off)"), lines(reopened));
     }
 
     @Test
@@ -112,9 +139,12 @@
         // Between the two taps the second stored member loses all memberships, so the save is
         // answered with an error.
         server.data().getAsJsonArray("Members").get(1).getAsJsonObject().add("Memberships", new JsonArray());
+        long listLoads = requests("/links");
         tapEditOrSave(tabs);
         assertNotNull(awaitDialog("No organization has been selected for this login."));
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder) instanceof SettingsFragment);
+        // A failed save does not reload the More list behind the screen.
+        assertEquals(listLoads, requests("/links"));
     }
 
     @Test
@@ -128,4 +158,36 @@
         tabs.getSupportFragmentManager().executePendingTransactions();
         assertNull(tabs.getSupportFragmentManager().findFragmentById(R.id.more_frame_placeholder));
     }
+
+    @Test
+    public void backDuringEditSendsNothingAndKeepsTheStoredMembership() {
+        MainTabBarActivity tabs = moreTab("jamie.lee@company.example", "Lee-Secret9", 7);
+        ListView list = settings(tabs);
+        String stored = membership().toString();
+        tapEditOrSave(tabs);
+        // Clear Receive Text Messages and Community, then leave without saving.
+        tick(list, 4);
+        tick(list, 9);
+        long listLoads = requests("/links");
+        tabs.onBackPressed();
+        await(() -> requests("/links") == listLoads + 1);
+        assertEquals(stored, membership().toString());
+    }
+
+    @Test
+    public void aBoxClickedTwiceIsSavedAsItWas() {
+        MainTabBarActivity tabs = moreTab("jamie.lee@company.example", "Lee-Secret9", 7);
+        ListView list = settings(tabs);
+        String categories = membership().get("CategoryIds").toString();
+        tapEditOrSave(tabs);
+        tick(list, 8);
+        tick(list, 8);
+        assertEquals("Workshops [ ]", line(row(list, 8)));
+        AppContext.pnsTokenString = "device-token-7";
+        long listLoads = requests("/links");
+        tapEditOrSave(tabs);
+        await(() -> requests("/links") == listLoads + 1);
+        assertTrue(membership().get("ShouldReceiveSmsNotifications").getAsBoolean());
+        assertEquals(categories, membership().get("CategoryIds").toString());
+    }
 }
